The three stage classes at the bottom of PlayerIconAnimation are near-identical copies. The icon appear, selection appear and looping selection classes each repeat the same fields, constructor and four overrides. They differ only in which sprite array they read, their duration and whether they loop. That makes the differences hard to spot, and a fix to one copy can easily miss the others.

Describe every stage with one shared definition, and state each stage's frames, duration and looping where the stage is built in prepareAnimation. On-screen behaviour, timing, z-order and the public API must stay exactly the same.

Today the sequence is built from three private inner classes, PlayerSelectionAnimation, PlayerSelectionAppearAnimation and PlayerIconAppearAnimation. Each extends SpriteAnimation. Each has the same two final fields, mSprites and animationDuration. Each has a constructor that passes x, y, the rotation and -1 to super, and then copies one DrawablesManager array and the duration into those fields. Each also has the same four overrides: getSpriteArray returns mSprites, getAnimationDuration returns animationDuration, getZOrder returns ZOrder.INFO, and isInfinite returns a constant. Only three things vary between them: the array read in the constructor (mArrBmpPlayerSelection, mArrBmpPlayerSelectionAppear or mArrBmpPlayerIconAppear), the duration passed in, and whether isInfinite answers true or false.

This is the copy-a-subclass-per-variant idiom. It uses inheritance to carry what is really just data. The reader has to diff three blocks of about thirty lines by eye to find the one line and one literal that differ. The fields that decide the behaviour sit far from prepareAnimation, where the stages are actually put together. Naming also drifted between the copies: two constructors call the rotation canvasRotation and one calls it canvasAngle. That drift shows how the copies wander apart once people edit them separately.

I want a single inner class that takes the varying parts as constructor arguments. Those are the sprite array, the duration and a looped flag, together with the x, y and rotation that SpriteAnimation already needs. It keeps the same final fields plus one boolean. Its overrides return those fields, and getZOrder still returns ZOrder.INFO for every stage. prepareAnimation then states each stage in one place. The icon appear stage gets mArrBmpPlayerIconAppear, appearIconDuration and not looped. The selection appear stage gets mArrBmpPlayerSelectionAppear, appearSelectionDuration and not looped. The selection ring gets mArrBmpPlayerSelection, selectionOneCircleDuration and looped.

I considered two other shapes that the code itself suggests. One keeps the three subclasses but pulls the shared fields and overrides into an abstract intermediate class, leaving each subclass only its constructor and isInfinite. That still keeps three named types whose only job is to carry a different array and a boolean, so the indirection stays. The other creates anonymous SpriteAnimation subclasses inline in prepareAnimation. That would spread four overrides per stage into a method that is already long. Plain constructor parameters are the simplest form: the stages differ only in values, so values are what the call site passes.

The three fields holding the stages change type to the shared class. They are private, and nothing outside the class can name the inner types, because those are private too. ScoreTable uses only the constructor, prepareAnimation, startAnimation, isShownNow and cancelAnimation, and none of those signatures change. Every call the file makes on the stage fields stays the same, because those methods come from SpriteAnimation and the shared class inherits them just as the three subclasses did. Those calls are prepare(mDrawManager), setAnimationListener, start and cancel.

The sprite array is still read from mDrawablesManager at the moment the stage is constructed, inside prepareAnimation. Only the place where the field is read moves, from the subclass constructor to the argument list at the call site. If the arrays were ever swapped on DrawablesManager between prepareAnimation and start, the stage would still hold the array it had at preparation, exactly as now. The assignment order inside the constructor stays as it was: super first, then the fields. Anything SpriteAnimation does during its own constructor therefore sees the subclass fields in the same state as before.

Take a concrete call: prepareAnimation with showPlayerSelectionAnimation true. Under the present lines, the icon appear stage reports the frames of mArrBmpPlayerIconAppear, a duration of 700 and isInfinite false. The selection appear stage reports mArrBmpPlayerSelectionAppear, 900 and false. The ring reports mArrBmpPlayerSelection, 900 and true. All three report ZOrder.INFO. Under the new lines the same call builds three instances of one class, and they report exactly those arrays, durations and flags, again all at ZOrder.INFO. The listeners are untouched. Completing the icon appear stage still registers mDrawTaskPlayerIcon at ZOrder.UNDER_INFO and then starts the selection appear stage. Completing the selection appear stage still starts the ring.

With showPlayerSelectionAnimation false, both versions build only the icon appear stage: mArrBmpPlayerIconAppear, 700, not looped. The two selection fields stay null. The cancelAnimation guard on bShowPlayerSelectionAnimation and the null checks behave the same, because they depend only on the fields being null or set, not on their declared type.

The comments need care. The javadoc on the ring class ("The only stage that reports isInfinite as true…") would become false, since there is no longer a separate class for it. The same goes for the javadocs on the two appear classes, which describe their own completion listeners. I am folding those facts into the javadoc of the shared class. It will say that the appear stages are one-shot, that the selection ring is the only looped stage, that the selection appear stage's listener starts the ring, and that cancelAnimation stops it. The note above the duration fields says they are handed to the three sprite animations, and that stays true: there are still three stage instances. The comment in the selection appear listener about the looped ring being started only from there also stays accurate.

For the looped flag I am using a boolean named in the file's own style, bLooped, with the b prefix that bIsShownNow and bShowPlayerSelectionAnimation use. A bare true or false in a constructor call is not self-describing on its own. Still, the two selection call sites sit under the existing comment about preparing the selection animations without starting them, next to a variable name that says which stage it is, so the literal reads clearly in context. An enum of stage kinds would move the array choice back into the class and bring back the coupling I am removing, so I am not introducing one.

The constructor keeps the protected modifier the three originals used, even though the class is private. That matches the existing style rather than tightening things while I am here. The long constructor calls wrap onto a continuation line indented by four extra spaces, like the existing DrawTaskPlayerIcon construction in prepareAnimation.

A test should pin down that each stage keeps its identity through prepareAnimation. The icon appear stage must report the icon appear frames, 700 ms and a finite run. With the selection requested, the selection appear stage must report its frames, 900 ms and a finite run, and the ring must report its frames, 900 ms and an infinite run. All three must report ZOrder.INFO. The test should also confirm that the ring does not start until the selection appear stage completes, and that cancelAnimation stops all prepared stages and clears isShownNow. The most likely slip in this kind of consolidation is passing the wrong array or flipping the looped flag at one call site. Checks on isInfinite and getSpriteArray per stage would catch exactly that.

Nothing else in the file needs to change. DrawTaskPlayerIcon, the Handler-based delayed start and the cancel path do not touch the stage types beyond the inherited methods. The DrawablesManager array used for the static icon background is read separately and stays as it is.

@@ -30,9 +30,9 @@
   private DrawManager mDrawManager;
   private final DrawablesManager mDrawablesManager;
   private int mStartDelay;
-  private PlayerIconAppearAnimation mPlayerIconAppearAnimation;
-  private PlayerSelectionAppearAnimation mPlayerSelectionAppearAnimation;
-  private PlayerSelectionAnimation mPlayerSelectionAnimation;
+  private StageAnimation mPlayerIconAppearAnimation;
+  private StageAnimation mPlayerSelectionAppearAnimation;
+  private StageAnimation mPlayerSelectionAnimation;
   private DrawTaskPlayerIcon mDrawTaskPlayerIcon;
   private boolean bShowPlayerSelectionAnimation;
   /**
@@ -61,7 +61,8 @@
 
     bShowPlayerSelectionAnimation = showPlayerSelectionAnimation;
 
-    mPlayerIconAppearAnimation = new PlayerIconAppearAnimation(basePointX, basePointY, appearIconDuration, canvasRotation);
+    mPlayerIconAppearAnimation = new StageAnimation(mDrawablesManager.mArrBmpPlayerIconAppear,
+        basePointX, basePointY, appearIconDuration, canvasRotation, false);
     mPlayerIconAppearAnimation.prepare(mDrawManager);
     // The background is the last frame of the appear sequence, drawn beneath the player icon at
     // the same point.
@@ -69,9 +70,11 @@
         playerIcon, basePointX, basePointY, canvasRotation);
     if (bShowPlayerSelectionAnimation) {
       // Prepare selection animations (do not start); the looped one starts after the appear one completes
-      mPlayerSelectionAnimation = new PlayerSelectionAnimation(basePointX, basePointY, selectionOneCircleDuration, canvasRotation);
+      mPlayerSelectionAnimation = new StageAnimation(mDrawablesManager.mArrBmpPlayerSelection,
+          basePointX, basePointY, selectionOneCircleDuration, canvasRotation, true);
       mPlayerSelectionAnimation.prepare(mDrawManager);
-      mPlayerSelectionAppearAnimation = new PlayerSelectionAppearAnimation(basePointX, basePointY, appearSelectionDuration, canvasRotation);
+      mPlayerSelectionAppearAnimation = new StageAnimation(mDrawablesManager.mArrBmpPlayerSelectionAppear,
+          basePointX, basePointY, appearSelectionDuration, canvasRotation, false);
       mPlayerSelectionAppearAnimation.prepare(mDrawManager);
       mPlayerSelectionAppearAnimation.setAnimationListener(new IAnimationListener() {
         @Override
@@ -185,18 +188,23 @@
   }
 
   /**
-   * The only stage that reports isInfinite as true. It is started by the selection appear stage's
-   * listener and stopped by cancelAnimation.
-   */
-  private class PlayerSelectionAnimation extends SpriteAnimation {
+   * One stage of the sequence: a sprite animation over the given frames and duration, either
+   * one-shot or looped. The icon appear stage (started by start(), its completion registers the
+   * static icon task) and the selection appear stage (its completion starts the ring) are one-shot;
+   * the selection ring is the only looped stage and is stopped by cancelAnimation.
+   */
+  private class StageAnimation extends SpriteAnimation {
 
     private final Bitmap[] mSprites;
     private final int animationDuration;
-
-    protected PlayerSelectionAnimation(int x, int y, int duration, float canvasRotation) {
+    private final boolean bLooped;
+
+    protected StageAnimation(Bitmap[] sprites, int x, int y, int duration, float canvasRotation,
+                             boolean looped) {
       super(x, y, canvasRotation, -1);
-      mSprites = mDrawablesManager.mArrBmpPlayerSelection;
+      mSprites = sprites;
       animationDuration = duration;
+      bLooped = looped;
     }
 
     @Override
@@ -211,7 +219,7 @@
 
     @Override
     protected boolean isInfinite() {
-      return true;
+      return bLooped;
     }
 
     @Override
@@ -219,76 +227,4 @@
       return ZOrder.INFO;
     }
   }
-
-  /**
-   * One-shot appear stage for the selection ring; its completion listener starts
-   * PlayerSelectionAnimation.
-   */
-  private class PlayerSelectionAppearAnimation extends SpriteAnimation {
-
-    private final Bitmap[] mSprites;
-    private final int animationDuration;
-
-    protected PlayerSelectionAppearAnimation(int x, int y, int duration, float canvasRotation) {
-      super(x, y, canvasRotation, -1);
-      mSprites = mDrawablesManager.mArrBmpPlayerSelectionAppear;
-      animationDuration = duration;
-    }
-
-    @Override
-    protected Bitmap[] getSpriteArray() {
-      return mSprites;
-    }
-
-    @Override
-    protected int getAnimationDuration() {
-      return animationDuration;
-    }
-
-    @Override
-    protected boolean isInfinite() {
-      return false;
-    }
-
-    @Override
-    protected int getZOrder() {
-      return ZOrder.INFO;
-    }
-  }
-
-  /**
-   * First stage of the sequence, started by start(); its completion registers the static icon
-   * task.
-   */
-  private class PlayerIconAppearAnimation extends SpriteAnimation {
-
-    private final Bitmap[] mSprites;
-    private final int animationDuration;
-
-    protected PlayerIconAppearAnimation(int x, int y, int duration, float canvasAngle) {
-      super(x, y, canvasAngle, -1);
-      mSprites = mDrawablesManager.mArrBmpPlayerIconAppear;
-      animationDuration = duration;
-    }
-
-    @Override
-    protected Bitmap[] getSpriteArray() {
-      return mSprites;
-    }
-
-    @Override
-    protected int getAnimationDuration() {
-      return animationDuration;
-    }
-
-    @Override
-    protected boolean isInfinite() {
-      return false;
-    }
-
-    @Override
-    protected int getZOrder() {
-      return ZOrder.INFO;
-    }
-  }
 }
